A Summary keeps a running total of heart-rate readings, but it has no count of how many readings went into that total. The stored average heart rate therefore cannot be derived from the running total, so every caller has to keep its own count and work out the average by hand. The summary should collect readings itself and keep its average heart rate current as each one arrives. Zero readings from a sensor without contact should not pull the average down. The sample state must still survive being passed in an Intent, the same way the running total does.

Today the summary carries `avgbpm`, a boxed Integer that `newInstance` leaves unset so it is saved as NULL, and `totalBpm`, a primitive int marked `serialize = false` that is documented as a running sum of heart-rate samples kept in memory only. Apart from parceling, the only operations on `totalBpm` are a plain getter and setter. Nothing records how many samples went into the sum, so the object cannot turn `totalBpm` into the value `avgbpm` is supposed to hold. Any code that wants an average has to keep a counter beside the summary, divide, round, and call `setAvgbpm` itself. That logic belongs next to the sum it depends on.

The missing piece is the count. I add a second in-memory int, `bpmCount`, annotated the same way as `totalBpm` so fastjson leaves it out of the uploaded JSON. fastjson serializes through getters, so the field annotation has to match a getter name. `getBpmCount` matches the field, so the annotation applies to it just as it does for `getTotalBpm`. For the same reason I avoid any new method whose name starts with "get" and does not correspond to a field, such as a computed average getter. That would quietly add a key to the uploaded record, and the upload format is something the server relies on.

The feature itself is `addBpmSample(int bpm)`. It adds the reading to `totalBpm`, increments `bpmCount` and stores `Math.round((float) totalBpm / bpmCount)` in `avgbpm`. It returns the new `avgbpm` so a caller that updates a display does not need a second call. The value returned is `avgbpm` itself, an Integer, because when no reading has been counted the honest answer is whatever `avgbpm` already holds, and that may be null. `Math.round(float)` returns an int, which autoboxes into the Integer field without any other conversion.

I considered computing the average lazily, only when `getAvgbpm` is called. That would change what an existing getter returns and would override values that came from the database or from `setAvgbpm`. Updating `avgbpm` eagerly on each sample keeps `getAvgbpm` as a plain accessor. It also means the value SummaryDao reads through `entity.getAvgbpm()` when it writes the row is always the current average, with no extra step before an insert or update.

Readings of zero or below are ignored. Heart-rate straps and treadmill sensors commonly report 0 when they lose contact. Counting those would drag the average down and would be indistinguishable from a real but absurd reading. An ignored reading leaves the sum, the count and `avgbpm` unchanged, and the method returns the current `avgbpm`. I do not add an upper bound. There is no limit in this class to anchor one to, and inventing one would be guesswork.

I also add `resetBpmSamples`, which clears the sum and the count but leaves `avgbpm` at its last value until the next sample arrives. A paused-and-restarted segment, or a caller switching to a new sensor, can start a fresh average without blanking the stored one in the meantime. `getBpmCount` and `setBpmCount` mirror the existing pair for `totalBpm`, so code that restores state by hand can do so symmetrically.

Parceling has to carry the new field, otherwise a summary passed through an Intent or Bundle would arrive with a sum but a zero count. The next sample would then compute the average as the whole sum plus the reading, divided by one. The contract in this class is strict: `writeToParcel` and the Parcel constructor must handle the same fields in the same order, and the class comment and method comments say `totalBpm` comes last as a plain int. I write `bpmCount` with `writeInt` directly after `totalBpm`, and read it with `readInt` directly after the `readInt` for `totalBpm`. Both are primitives, so neither can be null. A Parcel is never persisted, so moving the end of the layout does not break saved data. I update the header comment, the doc comment on the Parcel constructor and the inline comments at both ends so they name `bpmCount` as the last value.

The thirty-argument constructor used by `SummaryDao.readEntity` does not change. There is no column for the count, just as there is none for `totalBpm`, and the column set is a stored format I must not touch. Its comment needs correcting, though. Both in-memory fields start at 0 for a loaded summary. The first `addBpmSample` after a load therefore replaces the stored `avgbpm` with the average of the new samples only. I spell that out in the comment because it matters for an interrupted run that is resumed from the database: the earlier average cannot be weighted back in, since the count was never stored.

`new Summary()`, which the treadmill parser uses, and `newInstance` both start with `totalBpm` and `bpmCount` at their default 0. So the first sample gives an average equal to that reading. `newInstance` does not need to touch either field.

A subtle edge case is a caller that already maintains `totalBpm` through `setTotalBpm` with its own private counter. If such code later calls `addBpmSample` on the same object, `bpmCount` would not include the earlier samples and the average would be skewed. I leave `setTotalBpm` exactly as it is, because changing its meaning would break what callers get today. The doc comments make clear that `addBpmSample` owns both values together, so a caller should use one path or the other.

Overflow is not a practical concern. An int holds over two billion, and even a reading of 200 every second for ten hours sums to 7,200,000. The float division loses nothing meaningful at that magnitude for a rounded whole-number bpm.

Two worked examples. First, readings 120, 130, 0, 125. Today the caller could only accumulate `totalBpm` and `avgbpm` would stay null unless set elsewhere. With the change the 0 is skipped, `totalBpm` becomes 375, `bpmCount` becomes 3, and `avgbpm` becomes `Math.round(125.0f)`, which is 125. Second, readings 120 and 121. The sum is 241, the count is 2, 241 / 2 is 120.5, and `Math.round` gives 121, so halves round up rather than truncating to 120.

A test should pin down several things. Non-positive readings leave all three values untouched, and on a fresh summary the return value stays null. The rounding on a .5 case works as in the second example. `resetBpmSamples` zeroes the sum and count while keeping `avgbpm`, and the next sample then yields that reading alone. A parcel round trip preserves `totalBpm` and `bpmCount`, and the object that comes back continues the average correctly. A summary built through the thirty-argument constructor starts counting from zero. It should also check that fastjson output contains neither `totalBpm` nor `bpmCount`.

@@ -3,8 +3,8 @@
  * parcels and fastjson output. newInstance opens a run by inserting a SportData row first, then a
  * Summary that carries that row's generated local_id. SummaryDao loads rows later through the
  * thirty-argument constructor, passing values in column order. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, with totalBpm last as a plain int.
- * Fields marked serialize=false stay out of the JSON output.
+ * constructor must handle the same fields in the same order, with totalBpm and then bpmCount
+ * last as plain ints. Fields marked serialize=false stay out of the JSON output.
  */
 package com.fenvavo.run.dao;
 
@@ -81,6 +81,12 @@
     /** Running sum of heart-rate samples; kept in memory only (no column, not uploaded). */
     @JSONField(serialize = false)
     private int totalBpm;
+    /**
+     * Number of heart-rate samples summed into totalBpm by addBpmSample; kept in memory only like
+     * totalBpm (no column, not uploaded). Together the two give the average stored in avgbpm.
+     */
+    @JSONField(serialize = false)
+    private int bpmCount;
 
     public Summary() {
     }
@@ -132,9 +138,10 @@
     }
 
     /**
-     * SummaryDao.readEntity calls this with one value per column, in Properties order. totalBpm is
-     * not a parameter and stays 0, so a summary loaded from the database starts with no heart-rate
-     * sum.
+     * SummaryDao.readEntity calls this with one value per column, in Properties order. totalBpm and
+     * bpmCount are not parameters and stay 0, so a summary loaded from the database starts with no
+     * heart-rate sum. The first addBpmSample after that replaces the stored avgbpm with the average
+     * of the new samples only.
      */
     public Summary(Long id, Integer avgbpm, Double lat, Double lng, String date, String model, String tuuid, String type, Integer pace, Integer mode, String ksid, Integer points, Integer time, Integer steps, Integer stepf, Double energy, Double climb, Float dist, String ver, Double maxsp, Double minsp, Double sp, String pos, Boolean _commit, String appver, Long hm, Long fm, Long local_id, String gpstime, String extra) {
         this.id = id;
@@ -427,7 +434,45 @@
         this.totalBpm = totalBpm;
     }
 
-    /** Reads the fields in the order writeToParcel writes them; totalBpm comes last. */
+    public int getBpmCount() {
+        return bpmCount;
+    }
+
+    /**
+     * Like totalBpm, the value survives parceling but not a database round trip.
+     */
+    public void setBpmCount(int bpmCount) {
+        this.bpmCount = bpmCount;
+    }
+
+    /**
+     * Adds one heart-rate reading to totalBpm, counts it, and stores the rounded average of all
+     * counted readings in avgbpm. Readings of zero or below (no contact, sensor dropout) are
+     * ignored and leave totalBpm, bpmCount and avgbpm unchanged. This method keeps totalBpm and
+     * bpmCount in step, so a caller should not also change totalBpm through setTotalBpm.
+     *
+     * @return the current avgbpm, which is still null if no reading has been counted and none was set
+     */
+    public Integer addBpmSample(int bpm) {
+        if (bpm <= 0) {
+            return avgbpm;
+        }
+        totalBpm += bpm;
+        bpmCount++;
+        avgbpm = Math.round((float) totalBpm / bpmCount);
+        return avgbpm;
+    }
+
+    /**
+     * Forgets the collected heart-rate readings. avgbpm keeps its last value until the next
+     * addBpmSample, which then starts a new average from that reading alone.
+     */
+    public void resetBpmSamples() {
+        totalBpm = 0;
+        bpmCount = 0;
+    }
+
+    /** Reads the fields in the order writeToParcel writes them; totalBpm and bpmCount come last. */
     protected Summary(Parcel in) {
         // readValue(null) uses the default class loader, which is enough for the boxed and String
         // values written here. Each cast must match the type written at the same position in
@@ -462,8 +507,9 @@
         local_id = (Long) in.readValue(null);
         gpstime = (String) in.readValue(null);
         extra = (String) in.readValue(null);
-        // Read with readInt because writeToParcel uses writeInt, so this value is never null.
+        // Read with readInt because writeToParcel uses writeInt, so these values are never null.
         totalBpm = in.readInt();
+        bpmCount = in.readInt();
     }
 
     /**
@@ -523,8 +569,9 @@
         dest.writeValue(local_id);
         dest.writeValue(gpstime);
         dest.writeValue(extra);
-        // Written last and as a primitive, matching the readInt at the end of the Parcel
-        // constructor.
+        // Written last and as primitives, totalBpm before bpmCount, matching the two readInt calls
+        // at the end of the Parcel constructor.
         dest.writeInt(totalBpm);
+        dest.writeInt(bpmCount);
     }
 }
